While a task is in the SERVER step and the parent reports no remaining time, the remaining time stored in the draft never moves. It keeps the earlier value on every poll, so the user can see the same two minutes from start to finish even though the parent's progress is advancing. In that case the remaining time should follow how quickly the parent's progress really moves, and it should tick down between progress changes without claiming a stalled job is almost done. A remaining time reported by the parent must still take priority, exactly as it does today.

In the SERVER step the present code picks the remaining time from three sources. A parent estimate of zero or more wins, with one second added. Otherwise a draft value of at least 1000 ms is kept as it is, and if there is none the code falls back to 121_000 ms. The second source is the problem: the loop writes its own output back into the draft, so once any usable value is there, the next poll reads it and stores it again. Nothing in that branch subtracts the second that has just passed.

A concrete run shows this. Suppose the draft holds no usable time and the parent gives no estimate. The first SERVER poll stores 121_000, the second poll sees 121_000 in the draft and stores it again, and so does every later poll until the parent provides an estimate or the step changes. The parent's progress plays no part in this choice, so a job that is nearly finished shows the same time as one that has just started.

The smallest remedy is to subtract one poll interval from the draft value. That makes the number move, but it still rests on a fixed guess: a job that needs six minutes would run out of countdown long before the end, and a quick one would finish with most of the countdown left. The parent's progress is polled anyway, and its pace says much more about the real duration. I therefore want both: an estimate from the pace whenever the progress advances, and a countdown from the last stored value in between.

The pace needs state that lives across polls, so I keep it in a small nested class, ServerPace, created once per call of loopRefreshProgress. Making it local to the run means that a second run does not inherit samples from an earlier one. It notes the first positive progress and the poll at which it appeared, and on each later advance it computes elapsed time times the points left, divided by the points gained. If the parent goes from 10 to 20 over 20 polls, that is 20 * 1000 * 80 / 10, so 160_000 ms. The next poll with progress still at 20 gives no new pace, and the draft counts down to 159_000. In the same situation the present code would still store whatever the draft held before.

I count time in polls rather than reading a clock. The loop already waits a fixed 1000 ms between rounds, and naming that interval lets the delay, the countdown and the pace share one value. The cost is a small underestimate if updateDraft is slow, which is acceptable for a figure shown to the user. The benefit is that the arithmetic stays deterministic under a test dispatcher with virtual time.

Early samples are the main risk. Missing parent info is read as progress 0, and treating that as a real sample would make the next value look like a huge jump. Values of zero or less therefore count as a poll but change nothing else. A single jump can also produce an absurd pace, so I require at least 5 points gained over at least 5 polls before trusting it. If the progress drops to a lower positive value, the server has probably restarted the work, and measuring starts again from there. At 100 the formula gives zero, so the result is held at 1000 ms or more, which also keeps it usable as a draft value on the next poll.

The countdown needs a floor too. If the progress stalls, subtracting a second forever would drop below one second and then jump back to 121_000, which is a worse promise than a frozen guess. I stop the countdown at 10_000 ms. A value that is already below that, such as 3000 from a pace near the end, is held rather than raised back to 10_000, and 10_500 becomes 10_000 rather than 9_500.

The remaining time can now go up as well as down, because a slow server yields a pace longer than the initial guess. I accept this, since a corrected figure is more useful than one that only ever falls. The parent estimate remains the first choice with its extra second, and 121_000 remains the starting guess. The progress is sampled even while the parent provides estimates, so a pace may already be known if those estimates stop.

A test should drive the loop with a fake parent and check the stored values. The cases worth pinning are 121_000 followed by 120_000 with no progress at all, 160_000 followed by 159_000 for the 10 to 20 example, a stall that settles at 10_000, and a poll with missing info in the middle that does not distort the next pace. One more case should confirm that a parent estimate of 30_000 is still stored as 31_000. The comment in the branch and the description of the loop at the top also have to change, because the earlier draft time is no longer simply kept.

@@ -1,8 +1,10 @@
 /*
  * While the draft status is STARTED, polls the parent once per second and turns the current step
  * into a progress percentage and a remaining-time estimate. Both are written back through
- * updateDraft, along with the parent's async status and server task id. The loop ends when the
- * status leaves STARTED or the stored progress reaches 100.
+ * updateDraft, along with the parent's async status and server task id. If the parent gives no
+ * remaining time in the SERVER step, it is estimated from the pace of the parent's progress and
+ * counted down between progress changes. The loop ends when the status leaves STARTED or the
+ * stored progress reaches 100.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 
     suspend fun loopRefreshProgress() {
         TraceSection.begin("GeneralI2VTask@5977.loopRefreshProgress\$1")
+        val serverPace = ServerPace()
         while (task.draft.status == TaskStatus.STARTED) {
             val step = task.draft.step
             val progress = when (step) {
@@ -45,12 +48,15 @@
                 }
 
                 TaskStep.SERVER -> {
+                    // Sampled on every poll, so a pace may be known if parent estimates stop.
+                    val paceTime = serverPace.record(task.parent?.getParentInfo()?.progress ?: 0)
                     when {
                         // Missing parent info gives -1, so only a real parent estimate, plus one
-                        // second, wins. Otherwise the earlier draft time is kept if it is at least
-                        // a second, else a fixed guess is used.
+                        // second, wins. Next comes a new estimate from the pace, then the earlier
+                        // draft time counted down if it is at least a second, else a fixed guess.
                         remainTime >= 0 -> remainTime + 1000L
-                        task.draft.remainTime >= 1000L -> task.draft.remainTime // 上次剩余时间
+                        paceTime != null -> paceTime
+                        task.draft.remainTime >= 1000L -> countDown(task.draft.remainTime) // 上次剩余时间
                         else -> 121_000L //预估约两分钟
                     }
                 }
@@ -78,9 +84,52 @@
                 break
             }
 
-            delay(1000L)
+            delay(POLL_INTERVAL_MS)
         }
         TraceSection.end("GeneralI2VTask@5977.loopRefreshProgress\$1")
     }
 
+    // Stops at the floor, so a stalled server never reads as almost done. A time that is already
+    // below the floor is held.
+    private fun countDown(lastTime: Long): Long =
+        maxOf(lastTime - POLL_INTERVAL_MS, minOf(lastTime, COUNTDOWN_FLOOR_MS))
+
+    /** Measures how fast the parent's progress moves. Time is counted in polls. */
+    private class ServerPace {
+        private var polls = 0
+        private var firstPoll = 0
+        private var firstProgress = 0
+        private var lastProgress = 0
+
+        /** Returns the remaining time if this sample yields a new estimate, otherwise null. */
+        fun record(parentProgress: Int): Long? {
+            polls++
+            // Missing parent info arrives as 0 and must not count as a drop in progress.
+            if (parentProgress <= 0 || parentProgress == lastProgress) {
+                return null
+            }
+            // Start measuring at the first real value, and again if the progress goes back.
+            if (lastProgress == 0 || parentProgress < lastProgress) {
+                firstPoll = polls
+                firstProgress = parentProgress
+            }
+            lastProgress = parentProgress
+
+            val gained = parentProgress - firstProgress
+            val elapsedPolls = polls - firstPoll
+            if (gained < MIN_PACE_GAIN || elapsedPolls < MIN_PACE_POLLS) {
+                return null
+            }
+            val timeLeft = elapsedPolls * POLL_INTERVAL_MS * (100 - parentProgress) / gained
+            return timeLeft.coerceAtLeast(1000L)
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+        const val COUNTDOWN_FLOOR_MS = 10_000L
+        const val MIN_PACE_GAIN = 5
+        const val MIN_PACE_POLLS = 5
+    }
+
 }
